Camera avoidance still leaves views under a cutout in some layouts, and it moves plain text that is already clear. Today's shift moves a view past the camera rectangles it overlaps, but not past one it only meets after moving. Views sharing a margin target can push each other into a cutout. Multi-line text is tested as one large box. We want the smallest shift that clears every view on a target, with text judged by its actual lines and blank lines covering nothing. The oversized branch should also become readable in separate steps.

The camera branch, `lambdaId` 10, handles one view per call and stores a `NovaCameraViewAvoidance.Margin` for that view's target in `newMargins`. The camera part of that margin is `overlap`: it takes the camera rectangles that intersect `bounds`, computes the bottom of each minus `bounds.top`, and keeps the largest result. The calculation runs once, against the unshifted position, and nothing tests the position the view ends up in.

That gap shows with two rectangles one above the other. Take a one-line text box running from x 90 to 170 and y 10 to 45, with camera rectangles spanning x 100 to 160 at y 0 to 40 and y 50 to 90. Only the first rectangle intersects, so the present code yields a shift of 30. The text then sits at y 40 to 75, inside the second rectangle. A search that tests again after each move goes from 30 to 80, which puts the text at y 90 to 125, clear of both.

The second gap comes from shared targets. Several views can resolve to the same target, for instance when they sit in one row of a vertical `LinearLayout`. The present code combines them with `max(overlap, pending?.camera ?: 0)`, which remembers how far the target moves but not which views move with it. A view that needs no shift on its own may be carried into a cutout by its neighbour's shift.

Here is a small case. View A covers x 0 to 50 and y 0 to 20, and view B covers x 100 to 150 and y 10 to 30. One camera rectangle covers x 100 to 150 and y 0 to 40, and another covers x 0 to 50 and y 30 to 60. A alone gives 0, B alone gives 30, and the present result is 30, which drops A to y 30 to 50, inside the second rectangle. If both boxes are tested together, the shift settles at 60, where both are clear.

The third gap works the other way, with text moving when it need not. For a plain `TextView`, `bounds` becomes one box from the leftmost line start to the rightmost line end, over the full layout height. A short first line beside the camera therefore borrows the width of a long second line. With lines of 50 and 200 pixels, each 20 high, and a rectangle at x 120 to 160 and y 0 to 20, the present code shifts by 20 although no line touches the rectangle. With one box per line the shift is 0. If the rectangle reaches down to y 30, the second line really is hit, and the shift becomes 10 instead of 30.

All three gaps lead to one rule: the shift for a target should be the smallest at which no box recorded on it meets a camera rectangle. I can compute that directly. Starting from a known shift, I test every box at its shifted position against every rectangle. On a hit I raise the shift to `cameraRect.bottom - box.top`, and I repeat until a full round finds no hit.

The result is the smallest such shift because moves only go down. If a shifted box intersects a rectangle, its bottom is already below the rectangle's top and stays there at any larger shift. The only way out is for the box's top to reach the rectangle's bottom, so every jump is one that any valid answer must also make. The search ends because a box that has cleared a rectangle never meets it again. `Rect.intersects` uses strict comparisons, so a box whose top equals the rectangle's bottom counts as clear.

To recheck earlier views I need their boxes, and `Margin` carries only the base and the camera shift. Widening `Margin` would touch a type that probably has other users, so I keep the boxes in a private field of this class, created only when the camera branch first needs it. The alternative of starting each view's search at the pending shift is simpler, but it protects only views visited later. In the row example, A would still be carried into the lower rectangle.

Keeping state in the callback raises the question of reuse. I expect one callback object to serve one pass over the view tree, though that still has to be checked. I tie the lifetime of the boxes to `newMargins` instead of relying on that: when the map has no entry for a target, the view is the first on it and the list starts fresh. If the map has an entry but this object holds no boxes, the search still starts from the recorded shift, so the result never falls below it.

The per-line boxes keep the present rounding: line starts are truncated, line ends are rounded up, and both are offset by the left padding. A single non-blank line therefore gives the same horizontal extent as today. A blank line has no width and gets no box. Today an empty text whose zero-width box lies strictly inside a rectangle can still cause a shift, and that stops. A `TextView` without a layout or any lines keeps its full view box, and interactive views keep the single box grown to the 48dp touch size.

The branch also mixes the search for the margin target, the recovery of the base margin, the measuring and the overlap arithmetic in one long run. Adding a repeated search inline would make that worse. I give the target search, the line boxes, the box list and the shift search their own private functions, so the branch reads as a sequence of steps. The target search keeps its rules in the same order, including the null result when a parent is not a `ViewGroup`.

The base margin and the applied shift are worked out by two conditions that test the same sum with its terms swapped. Both answers must come from the same decision, because the applied shift is subtracted to find the unshifted position and the base is what gets stored next to the new shift. I check the record once and read both from it. A record of 8 plus 24 with `topMargin` 32 still gives base 8 and applied shift 24, while `topMargin` 40 still gives base 40 and applied shift 0.

The constructor parameters and the meaning of `lambdaId` stay as they are. The settings screen, the common pages and the server helper construct this class with ids 9, 18 and 19, so they should compile and behave as before, at the cost of one null field per object. The boxes hold no views beyond the targets, which `newMargins` already keeps alive.

Tests should pin the three numeric cases above: 80 for the stacked rectangles, 60 for the shared row, and 0 or 10 for the two-line text. The row case should run with A visited first and then with B visited first, because both orders must end at 60. I would also cover a single view with a single rectangle, where the shift must match today's, and a repeated pass over already shifted views, which should reproduce the same margins. An empty text inside a rectangle should record a shift of 0.

@@ -98,7 +98,6 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -106,7 +105,8 @@
 
 /**
  * Shared single-argument callback; [lambdaId] selects which behaviour runs
- * with the four captured values.
+ * with the four captured values. Only case 10 also keeps state of its own between calls, in
+ * [boxesByTarget].
  */
 class NovaQuickMenuExternalSyntheticLambda36(
     @JvmField val first: Any?,
@@ -115,6 +115,13 @@
     @JvmField val fourth: Any?,
     @JvmField val lambdaId: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Used by case 10 only and null for every other case. For each margin target it holds the boxes
+     * of all views recorded on that target in the current pass, in window coordinates and without
+     * any camera shift.
+     */
+    private var boxesByTarget: HashMap<View, MutableList<Rect>>? = null
 
     /**
      * Secondary constructor for the grid prefetch path. It drops its fourth Int argument, moves
@@ -443,7 +450,8 @@
             // Case 10 visits one view under root and records the top-margin shift needed to clear
             // the camera rectangles. The shift goes on the view's chosen target, not always on the
             // view itself. Invisible views are skipped, as are views that NovaHaptics.isViewport
-            // accepts. Results land in newMargins, keeping the largest shift per target.
+            // accepts. Results land in newMargins. A target shared by several views gets the
+            // smallest shift at which none of their boxes meets a camera rectangle.
             10 -> {
                 val root = first as View
                 val currentMargins = second as WeakHashMap<View, NovaCameraViewAvoidance.Margin>
@@ -467,36 +475,7 @@
                             ancestor = ancestor.parent as? View
                         }
                     }
-                    // Find the view whose top margin gets shifted to clear the camera cutout.
-                    var current: View = view
-                    // marginCandidate remembers the lowest view on the path that has
-                    // MarginLayoutParams. It is used when the walk finds no vertical LinearLayout
-                    // first.
-                    var marginCandidate: View? = null
-                    // The walk applies these rules in order. At a viewport parent, it returns the
-                    // candidate if one exists, else the current view when that view has margin
-                    // params. At a vertical LinearLayout parent, it returns the direct child on
-                    // this path. If a parent is not a ViewGroup, it returns null. Reaching root
-                    // returns the candidate.
-                    val target: View? = run {
-                        while (current !== root) {
-                            val parentGroup = current.parent as? ViewGroup ?: return@run null
-                            if (NovaHaptics.isViewport(parentGroup)) {
-                                if (marginCandidate != null) {
-                                    return@run marginCandidate
-                                }
-                                return@run if (current.layoutParams is ViewGroup.MarginLayoutParams) current else null
-                            }
-                            if (parentGroup is LinearLayout && parentGroup.orientation == LinearLayout.VERTICAL) {
-                                return@run current
-                            }
-                            if (marginCandidate == null && current.layoutParams is ViewGroup.MarginLayoutParams) {
-                                marginCandidate = current
-                            }
-                            current = parentGroup
-                        }
-                        marginCandidate
-                    }
+                    val target = findMarginTarget(view, root)
                     if (target == null) {
                         return Unit
                     }
@@ -509,16 +488,9 @@
                     // known. Otherwise the margin changed elsewhere and becomes the new base.
                     // Example: record 8+24 with topMargin 32 gives base 8; topMargin 40 gives base
                     // 40 and camera 0.
-                    val base = if (existing != null && params.topMargin == existing.camera + existing.base) {
-                        existing.base
-                    } else {
-                        params.topMargin
-                    }
-                    val appliedCamera = if (existing != null && params.topMargin == existing.base + existing.camera) {
-                        existing.camera
-                    } else {
-                        0
-                    }
+                    val recorded = existing?.takeIf { params.topMargin == it.base + it.camera }
+                    val base = recorded?.base ?: params.topMargin
+                    val appliedCamera = recorded?.camera ?: 0
                     val location = IntArray(2)
                     view.getLocationInWindow(location)
                     val left = location[0]
@@ -533,38 +505,21 @@
                         val verticalInset = ((minTouchSize - view.height).coerceAtLeast(0) + 1) / 2
                         bounds.inset(-horizontalInset, -verticalInset)
                     }
-                    if (!interactive && view is TextView) {
-                        val textLayout = view.layout
-                        // Without a layout or any lines, the TextView keeps its full view box.
-                        if (textLayout != null && textLayout.lineCount > 0) {
-                            // Shrink to the area actually covered by the text lines.
-                            val boundsLeft = bounds.left
-                            val totalPaddingLeft = view.totalPaddingLeft
-                            // The left edge is the leftmost line start plus left padding. The
-                            // right edge is the rightmost line end, rounded up. Both are offset by
-                            // the view's window x.
-                            val lineLeft = (0 until textLayout.lineCount).minOf { textLayout.getLineLeft(it) }
-                            bounds.left = totalPaddingLeft + lineLeft.toInt() + boundsLeft
-                            val textLeft = location[0] + view.totalPaddingLeft
-                            val lineRight = (0 until textLayout.lineCount).maxOf { textLayout.getLineRight(it) }
-                            bounds.right = textLeft + ceil(lineRight).toInt()
-                            // The top moves down by the top padding, and the bottom becomes top
-                            // plus text layout height. bounds.top already has the applied shift
-                            // removed.
-                            bounds.top = view.totalPaddingTop + bounds.top
-                            bounds.bottom = textLayout.height + bounds.top
-                        }
-                    }
-                    // Overlap is how far an intersecting camera rect's bottom lies below the box
-                    // top, never negative. No intersection gives 0. Example: a box top of 20 and a
-                    // rect bottom of 60 give a shift of 40.
-                    val overlap = cameraRects
-                        .filter { Rect.intersects(bounds, it) }
-                        .maxOfOrNull { (it.bottom - bounds.top).coerceAtLeast(0) } ?: 0
-                    // When several views share a target, the larger camera shift wins, while base
-                    // comes from this view's pass. A target is recorded even when its shift is 0.
+                    // Plain text is tested line by line, every other view as one box. Without a
+                    // layout or any lines, the TextView keeps its full view box.
+                    val viewBoxes = if (!interactive && view is TextView) {
+                        textLineBoxes(view, left, top) ?: listOf(bounds)
+                    } else {
+                        listOf(bounds)
+                    }
+                    // The first view on a target finds no entry in newMargins. It starts a fresh
+                    // box list, so boxes kept from an earlier pass can't affect this one.
                     val pending = newMargins[target]
-                    val camera = max(overlap, pending?.camera ?: 0)
+                    val targetBoxes = boxesFor(target, pending == null)
+                    targetBoxes.addAll(viewBoxes)
+                    // All views on the target move together, so the boxes of earlier views are
+                    // tested again. A target is recorded even when its shift is 0.
+                    val camera = clearingShift(targetBoxes, cameraRects, pending?.camera ?: 0)
                     newMargins[target] = NovaCameraViewAvoidance.Margin(base, camera)
                     return Unit
                 }
@@ -771,4 +726,105 @@
             }
         }
     }
+
+    /**
+     * Finds the view whose top margin gets shifted to move [view] clear of the camera cutout, or
+     * null when there is none.
+     *
+     * The walk up to [root] applies these rules in order. At a viewport parent, it returns the
+     * candidate if one exists, else the current view when that view has margin params. At a vertical
+     * LinearLayout parent, it returns the direct child on this path. If a parent is not a ViewGroup,
+     * it returns null. Reaching root returns the candidate.
+     */
+    private fun findMarginTarget(view: View, root: View): View? {
+        var current: View = view
+        // Remembers the lowest view on the path that has MarginLayoutParams. It is used when the
+        // walk finds no vertical LinearLayout first.
+        var marginCandidate: View? = null
+        while (current !== root) {
+            val parentGroup = current.parent as? ViewGroup ?: return null
+            if (NovaHaptics.isViewport(parentGroup)) {
+                if (marginCandidate != null) {
+                    return marginCandidate
+                }
+                return if (current.layoutParams is ViewGroup.MarginLayoutParams) current else null
+            }
+            if (parentGroup is LinearLayout && parentGroup.orientation == LinearLayout.VERTICAL) {
+                return current
+            }
+            if (marginCandidate == null && current.layoutParams is ViewGroup.MarginLayoutParams) {
+                marginCandidate = current
+            }
+            current = parentGroup
+        }
+        return marginCandidate
+    }
+
+    /**
+     * Returns one box per non-blank text line, for a view whose top left corner is at [viewLeft] and
+     * [viewTop]. Returns null when the view has no layout or no lines.
+     */
+    private fun textLineBoxes(textView: TextView, viewLeft: Int, viewTop: Int): List<Rect>? {
+        val textLayout = textView.layout
+        if (textLayout == null || textLayout.lineCount == 0) {
+            return null
+        }
+        val textLeft = viewLeft + textView.totalPaddingLeft
+        val textTop = viewTop + textView.totalPaddingTop
+        val boxes = ArrayList<Rect>(textLayout.lineCount)
+        for (line in 0 until textLayout.lineCount) {
+            val lineLeft = textLayout.getLineLeft(line)
+            val lineRight = textLayout.getLineRight(line)
+            // A blank line has no width and covers nothing.
+            if (lineRight > lineLeft) {
+                boxes.add(
+                    Rect(
+                        textLeft + lineLeft.toInt(),
+                        textTop + textLayout.getLineTop(line),
+                        textLeft + ceil(lineRight).toInt(),
+                        textTop + textLayout.getLineBottom(line)
+                    )
+                )
+            }
+        }
+        return boxes
+    }
+
+    /** Returns the box list kept for [target], emptied first when [startFresh] is set. */
+    private fun boxesFor(target: View, startFresh: Boolean): MutableList<Rect> {
+        val boxes = boxesByTarget ?: HashMap<View, MutableList<Rect>>().also { boxesByTarget = it }
+        if (startFresh) {
+            boxes.remove(target)
+        }
+        return boxes.getOrPut(target) { ArrayList() }
+    }
+
+    /**
+     * Returns the smallest downward shift, not below [startShift], at which none of [boxes] meets
+     * any of [cameraRects].
+     *
+     * Example: a box from y 10 to 45 under rects ending at 40 and spanning 50 to 90 first moves by
+     * 30, meets the second rect there, and settles at 80.
+     */
+    private fun clearingShift(boxes: List<Rect>, cameraRects: List<Rect>, startShift: Int): Int {
+        val shifted = Rect()
+        var shift = startShift
+        var moved = true
+        // Each hit raises the shift until the box top reaches the rect bottom. That pair can't meet
+        // again at a larger shift, so the loop ends.
+        while (moved) {
+            moved = false
+            for (box in boxes) {
+                for (cameraRect in cameraRects) {
+                    shifted.set(box)
+                    shifted.offset(0, shift)
+                    if (Rect.intersects(shifted, cameraRect)) {
+                        shift = cameraRect.bottom - box.top
+                        moved = true
+                    }
+                }
+            }
+        }
+        return shift
+    }
 }
